The built-in round-trip self-test for the int and long conversions only ever feeds non-negative values, and the int test clamps nearly half of its samples to `Integer.MAX_VALUE`. Negative numbers, the sign-extension path and the minimum values are never checked. The test should cover the full range of both types.

`test_int` builds its inputs as `(int)(Math.random() * 64000*64000)`. The product is a double that can reach about 4.096e9. Anything above `Integer.MAX_VALUE` is clamped by the cast. For example, a random value of 0.75 gives 3.072e9, which becomes 2147483647. So roughly every second run tests the same number, and no run ever produces a negative int. `test_long` has the same weakness without the clamping. Its factor 64000*64000*6400*64000 is about 1.68e18, below `Long.MAX_VALUE`, so a random value of 0.5 gives about 8.39e17 and every sample stays positive. The comments above both lines admit this but leave it as it is.

That matters because the interesting cases are the negative ones. `getBytes` relies on `>>=` shifting in sign bits that the byte casts then discard. `getInt` relies on the final shift overflowing into the sign bit. A caller already depends on `0xFEDCBA98` and `-2L` surviving the round trip, yet the self-test never goes there.

I draw inputs from `ThreadLocalRandom.current().nextInt()` and `nextLong()`. These are uniform over all 2^32 and 2^64 values, so about half of the samples are negative. Scaling `Math.random()` differently would still need care around the limits. I write the class name fully qualified because the file has no imports, which keeps the change to the two sampling sites. Random sampling almost never hits the extremes, so the first runs are fixed: run 0 uses `Integer.MIN_VALUE` / `Long.MIN_VALUE`, where every byte except the first is 0, and run 1 uses -1, where every byte is 0xFF. Every later run is random.

The printed text stays the same: "Testing int... ", "Done" and the error messages on stderr. Anything that captures `main`'s output therefore sees no difference. The comments that describe the non-negative limitation become false and need to be replaced. A unit test could additionally pin `getInt(getBytes(Integer.MIN_VALUE))` and `getLong(getBytes(-1L))` directly.

@@ -121,9 +121,12 @@
     public static void test_int() {
     	System.out.print("Testing int... ");
 		for (int c=0; c<100000; c++) {
-			// The double product can exceed Integer.MAX_VALUE, and the cast then clamps it, so
-			// only non-negative ints are tested.
-			final int in = (int)(Math.random() * 64000*64000);
+			// nextInt() covers the whole int range, so negative values and the sign bit are
+			// tested too. The first two runs use the minimum and -1.
+			final int in;
+			if (c == 0) in = Integer.MIN_VALUE;
+			else if (c == 1) in = -1;
+			else in = java.util.concurrent.ThreadLocalRandom.current().nextInt();
 			final byte[] buf = getBytes(in);
 			final int out = getInt(buf);
 			if (in != out)
@@ -134,8 +137,12 @@
     public static void test_long() {
     	System.out.print("Testing long... ");
 		for (int c=0; c<100000; c++) {
-			// The product stays below Long.MAX_VALUE, so only non-negative longs are tested.
-			final long in = (long)(Math.random() * 64000*64000*6400*64000);
+			// nextLong() covers the whole long range, so negative values and the sign bit are
+			// tested too. The first two runs use the minimum and -1.
+			final long in;
+			if (c == 0) in = Long.MIN_VALUE;
+			else if (c == 1) in = -1L;
+			else in = java.util.concurrent.ThreadLocalRandom.current().nextLong();
 			final byte[] buf = getBytes(in);
 			final long out = getLong(buf);
 			if (in != out)
